Listeners can only be added to the network monitor while its receiver is registered. A component that starts earlier and adds a network or WiFi listener gets false, plus a logged error claiming the listener is null when it is not, and never hears anything.

Start-up order should not matter. A listener added while the monitor is not registered should be accepted and receive notifications once it is. It should also be removable before then, without an error being logged. Null listeners are still refused and logged as today, and unregistering the monitor still forgets every listener.

All four listener methods open with the same condition, listener != null && receiver != null, and send everything else into one else branch that logs and returns false. Two quite different situations end up there. A null listener is a caller mistake. A missing receiver only means that register has not been called yet, or that unregister has been called since. The comment in registerNetworkListener says as much: listeners can only be added between register and unregister.

The log text makes this worse. With a perfectly good listener and no receiver, the message is "Register network monitor fail, NetworkListener is null", and the WiFi variant says the same of WiFiStateListener. Whoever reads that goes looking for a null that does not exist. The real cause is order of initialisation, and in a process-wide singleton shared by every caller, that order is probably not something a single component controls.

The cause is that the receiver is the only place a listener can live. The monitor has the receiver reference and a context, but no storage of its own, so without a receiver it has nowhere to put what it is given. The fix follows from that: the monitor needs a small waiting area for each listener kind, filled while no receiver exists and emptied into the receiver when register creates one.

One alternative is to create the receiver eagerly and let it collect listeners before it is registered with the system. That clashes with how the field is used: register takes receiver == null as its sign that nothing is registered yet, and unregister takes a non-null receiver as something to hand to unregisterReceiver. I would need a separate flag and new meaning in both. Keeping the field's meaning and adding waiting sets disturbs less.

Another option is to keep listeners permanently in the monitor, so that they survive unregister and return with the next register. I decide against it. Today unregister nulls the receiver reference, and the listeners go with it. A host that calls unregister on teardown may count on that to release its screens, and a singleton that silently kept them would hold them for the life of the process. So unregister clears the waiting sets as well, and the rule stays simple: after unregister the monitor knows no listeners. Ones added afterwards wait for the next register.

For the waiting area I use LinkedHashSet. It keeps insertion order, so listeners reach the receiver in the order in which they were added, and its add and remove already return the booleans these methods need. A listener added twice while waiting is held once, and the second call returns false because it is already there. That is no step back for a caller, since without a receiver both calls return false today. It also means one removal is enough to withdraw it.

Take a fresh monitor and a non-null network listener a. Under the present lines registerNetworkListener(a) finds receiver null, takes the else branch, logs the null message and returns false. A later register creates a receiver that has never heard of a. Under the new lines the null check passes, current is null, a goes into waitingNetworkListeners and the call returns true. When register runs, attachWaitingListeners passes a to addNetworkListener on the new receiver and empties the set.

Removal has to follow, or a component that shuts down before register could not withdraw and would be called back later. With a WiFi listener w waiting and no receiver, unregisterWiFiListener(w) today logs that the listener is null and returns false. With the change it takes w out of waitingWiFiListeners and returns true. If w was never added, the answer is still false, but nothing is logged, because the listener is not null and the message would be untrue.

Threading deserves care, because accepting a listener is now a promise. Suppose one thread sees no receiver, a second thread then runs register and empties the sets, and only afterwards does the first put its listener into the set. That listener would have been answered with true and then left stranded. Today the same interleaving at least yields an honest false. So the look at receiver and the insertion into the set must be one step, and so must emptying the sets and publishing the receiver. A single listenerLock covers both.

I do not want to hold that lock while calling a receiver already in use. The receiver may well have locking of its own, and a callback that adds or removes a listener could then take the two locks in the opposite order. The listener methods therefore copy the reference into a local called current, leave the synchronized block, and only then call the receiver. The hand-off in register does call the receiver under the lock, but that object has just been built and no other thread can reach it, so nothing can contend for it. Marking the whole methods synchronized would be shorter but would lose this distinction.

In register the hand-off happens straight after construction, before the intent filter is built. Waiting listeners are thus in place before any broadcast can reach the receiver, which matters because the connectivity broadcast is sticky on Android and can arrive soon after registration. The check for an existing receiver stays, so a repeated register creates nothing and has nothing to attach. Two threads calling register for the first time at once can both pass that check, as they can now. I leave that alone, since it is a separate question from where listeners wait.

When a receiver exists, the paths keep their results: a non-null listener goes to the same add or remove method and that method's answer is returned. A null listener gets the same message and the same false, whether or not a receiver is present. The message texts need no rewording, because null becomes the only way to reach them and they are finally accurate.

One kind of caller needs a thought: code that adds its listener early, ignores the result, and adds it again after register. Today only the second attempt counts. With the change the first one counts too, and the second reaches the receiver as a repeat. Whether addNetworkListener and addWiFiListener ignore repeats still has to be checked; if they do not, such a caller would be notified twice. I accept that, because the true returned by the first call says plainly that a second is unnecessary.

Tests should pin down the ordering first: add a listener of each kind, register, deliver a broadcast, and expect one callback each. Next come removal before register, which should return true and lead to no callback, and a second removal, which should return false. A listener added before unregister must stay silent after a new register, whether it was attached or still waiting. One added between unregister and the next register must be heard. Finally, null should return false in all four methods, with and without a receiver.

@@ -7,8 +7,13 @@
 import com.garsadex.sdk.Internal.GarsadexCore;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Process-wide singleton; the receiver and context it holds are shared by every caller.
+ * Listeners may be added at any time: while no receiver is registered they wait here, and
+ * register attaches them.
  */
 public class NetworkMonitor {
     public static final NetworkMonitor getInstance() {
@@ -50,7 +55,15 @@
     private Context appContext;
 
     /**
-     * Unregister the network monitor receiver
+     * Guards the receiver reference together with the waiting sets, so that no listener is left
+     * waiting once a receiver exists. Not held while calling a receiver already in use.
+     */
+    private final Object listenerLock = new Object();
+    private final Set<NetworkListener> waitingNetworkListeners = new LinkedHashSet<NetworkListener>();
+    private final Set<WiFiStateListener> waitingWiFiListeners = new LinkedHashSet<WiFiStateListener>();
+
+    /**
+     * Unregister the network monitor receiver and forget every listener, attached or waiting
      * @param context Applied Context
      */
     public void unregister(Context context) {
@@ -60,7 +73,11 @@
             appContext.unregisterReceiver(receiver);
         }
         appContext = null;
-        receiver = null;
+        synchronized (listenerLock) {
+            receiver = null;
+            waitingNetworkListeners.clear();
+            waitingWiFiListeners.clear();
+        }
     }
 
     /**
@@ -73,7 +90,12 @@
         // Only one receiver is registered; repeated calls refresh appContext but add no second
         // receiver.
         if (receiver == null) {
-            receiver = new NetworkMonitorReceiver();
+            NetworkMonitorReceiver created = new NetworkMonitorReceiver();
+            // Attach before registerReceiver, so that waiting listeners get the first broadcast.
+            synchronized (listenerLock) {
+                attachWaitingListeners(created);
+                receiver = created;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -87,13 +109,18 @@
      * @return Whether to successfully uninstall true succeeded, false failed
      */
     public boolean unregisterNetworkListener(NetworkListener listener) {
-        // Returns false while no receiver exists, even for a non-null listener.
-        if (listener != null && receiver != null) {
-            return receiver.removeNetworkListener(listener);
-        } else {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Unregister network monitor fail, NetworkListener is null");
             return false;
         }
+        NetworkMonitorReceiver current;
+        synchronized (listenerLock) {
+            current = receiver;
+            if (current == null) {
+                return waitingNetworkListeners.remove(listener);
+            }
+        }
+        return current.removeNetworkListener(listener);
     }
 
     /**
@@ -102,14 +129,19 @@
      * @return Whether the registration is successful, true is successful, false is failed
      */
     public boolean registerNetworkListener(NetworkListener listener) {
-        // Listeners can only be added between register and unregister; before register this
-        // returns false.
-        if (listener != null && receiver != null) {
-            return receiver.addNetworkListener(listener);
-        } else {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Register network monitor fail, NetworkListener is null");
             return false;
         }
+        NetworkMonitorReceiver current;
+        synchronized (listenerLock) {
+            current = receiver;
+            if (current == null) {
+                // Waits for register; false here means the listener is already waiting.
+                return waitingNetworkListeners.add(listener);
+            }
+        }
+        return current.addNetworkListener(listener);
     }
 
     /**
@@ -117,12 +149,18 @@
      * @param listener Listening object
      */
     public boolean unregisterWiFiListener(WiFiStateListener listener) {
-        if (listener != null && receiver != null) {
-            return receiver.removeWiFiListener(listener);
-        } else {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Unregister wifi change listener fail, WiFiStateListener is null");
             return false;
         }
+        NetworkMonitorReceiver current;
+        synchronized (listenerLock) {
+            current = receiver;
+            if (current == null) {
+                return waitingWiFiListeners.remove(listener);
+            }
+        }
+        return current.removeWiFiListener(listener);
     }
 
     /**
@@ -130,11 +168,33 @@
      * @param listener Listening object
      */
     public boolean registerWiFiListener(WiFiStateListener listener) {
-        if (listener != null && receiver != null) {
-            return receiver.addWiFiListener(listener);
-        } else {
+        if (listener == null) {
             SFLogN.error("NetworkMonitor", "Register wifi change listener fail, WiFiStateListener is null");
             return false;
         }
+        NetworkMonitorReceiver current;
+        synchronized (listenerLock) {
+            current = receiver;
+            if (current == null) {
+                // Waits for register; false here means the listener is already waiting.
+                return waitingWiFiListeners.add(listener);
+            }
+        }
+        return current.addWiFiListener(listener);
+    }
+
+    /**
+     * Move every waiting listener to a new receiver, in the order they were added. Called with
+     * listenerLock held, before any other thread can see the receiver.
+     */
+    private void attachWaitingListeners(NetworkMonitorReceiver target) {
+        for (NetworkListener listener : waitingNetworkListeners) {
+            target.addNetworkListener(listener);
+        }
+        for (WiFiStateListener listener : waitingWiFiListeners) {
+            target.addWiFiListener(listener);
+        }
+        waitingNetworkListeners.clear();
+        waitingWiFiListeners.clear();
     }
 }
